Request bodies marked as one-shot cannot go through the signing interceptor safely. To build the string to sign, the interceptor writes every non-multipart body into a buffer. That uses up a one-shot body before the request is sent, so the actual upload then has nothing left to write, or fails. Streamed bodies, for example from an input stream, should be signed and sent correctly, with exactly the same signature as today. Requests with ordinary, repeatable bodies should behave as they do now.

The interceptor builds the string to sign from the request URL. Whenever the body is neither null nor a MultipartBody, it calls requestBody.writeTo on a fresh Buffer and appends buffer.readUtf8() to that string. Earlier it already called builder.method(request.method(), request.body()), so the request that goes to chain.proceed carries the same body object. OkHttp then calls writeTo on that body a second time to send it over the wire. For the usual bodies built from strings or byte arrays, that is harmless.

A RequestBody that reports isOneShot() as true promises only a single writeTo. A body that streams from an InputStream or a file channel is the typical case. The interceptor's buffering spends that one write, so the real transmission probably either throws or sends an empty or truncated body. The HMAC, meanwhile, covers the full content. A caller wrapping a stream in a custom body has no way around this today except materialising the bytes itself.

The bytes are already sitting in the buffer once writeTo returns. So I take a ByteString snapshot of the buffer before readUtf8 drains it. From that snapshot I create a replacement body with RequestBody.create(contentType, bytes), which keeps the original content type. I then set it on the builder with a second builder.method call. The earlier builder.method line stays as it is, and the later call simply replaces the body for this case. The string to sign is still produced by readUtf8 on the same buffer, so the signature for a given body is byte-for-byte what it is now. Nothing the server checks changes.

I only do this when isOneShot() is true, and not for every body. Replacing every body would copy every request into memory a second time and would swap out bodies that are perfectly replayable. Another option would be to skip one-shot bodies when building the string to sign. That would change the signed string and break verification on the server, so it is not acceptable. Multipart bodies stay excluded exactly as before, because the condition guarding the block is unchanged.

The signer's sign method also receives the request. If a subclass inspects the body there, it would meet the already-consumed one-shot body. So I pass it a request rebuilt from the original with the replacement body. I build it with request.newBuilder(), not from the interceptor's builder, so the subclass still sees the original headers and does not see the User-Agent and key headers added here. For every other request the variable is just the original request. The subclass probably only reads the URL and method, but handing it a consumed body would be a trap either way.

There are a few edge cases. A one-shot body with a null content type gives a replacement with a null content type, which RequestBody.create accepts. A one-shot body that reports contentLength of -1 would have been sent chunked. The replacement has a known length, so OkHttp will send a Content-Length header instead. The payload is the same and that is fine for an upload. The whole body is held in memory, but that was already true of the Buffer used for signing, so no new cost appears beyond the ByteString copy. Duplex bodies are not addressed by this change.

As an example, take a POST to an API URL with a one-shot JSON body that writes {"a":1}. Today the string to sign is the URL followed by {"a":1}, and the HMAC is computed over whatever sign returns. The send then calls writeTo on the drained body. With the new lines the string to sign is still the URL followed by {"a":1}, so the signature is unchanged. The request that is sent carries a seven-byte body built from the snapshot, with the same content type. For a POST whose body is a plain RequestBody.create of {"a":1}, isOneShot() is false, and both the signed string and the body sent stay identical to today.

A test should wrap a string in a RequestBody whose isOneShot() returns true and whose writeTo throws on a second call. It should run the request through the interceptor against a mock server, then assert three things: the server receives the full body, the signature header equals the one produced for a repeatable body with the same content, and sign receives a request whose body can still be written. A second case should confirm that a repeatable body reaches chain.proceed as the same instance.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.ByteString;
 
 public final class TokenSigningInterceptor implements Interceptor {
     public final BaseApiClient signer;
@@ -39,19 +40,27 @@
         builder.method(request.method(), request.body());
         String stringToSign = request.url().toString();
         RequestBody requestBody = request.body();
+        // The request handed to sign(); replaced below when a one-shot body has to be buffered.
+        Request signedRequest = request;
         // The string to sign starts as the request URL. Any body that is neither null nor
-        // multipart is written to a buffer and its text appended.
+        // multipart is written to a buffer and its text appended. A one-shot body can only be
+        // written once, so its bytes are kept and sent in its place from memory.
         if (!(requestBody == null || (requestBody instanceof MultipartBody))) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
+            if (requestBody.isOneShot()) {
+                RequestBody replayBody = replayableBody(requestBody, buffer.snapshot());
+                builder.method(request.method(), replayBody);
+                signedRequest = request.newBuilder().method(request.method(), replayBody).build();
+            }
             stringToSign = new StringBuilder(stringToSign).append(buffer.readUtf8()).toString();
         }
         // Recorded before signing, so the value is set even if signing throws.
         AndroidUtils.setCrashKey("LastApiCall", stringToSign);
         AndroidUtils.lastCall = stringToSign;
         // The subclass may add headers to the builder and extend the string. Only its returned
-        // string is signed.
-        String hmacInput = this.signer.sign(request, builder, stringToSign);
+        // string is signed. It is given a request whose body can still be written.
+        String hmacInput = this.signer.sign(signedRequest, builder, stringToSign);
         String key = BaseApiClient.signingKey;
         // HMAC-SHA256 of the string to sign, Base64-encoded.
         String signature;
@@ -68,4 +77,9 @@
         builder.header(AppConstants.SIGNATURE_HEADER, signature);
         return chain.proceed(builder.build());
     }
+
+    // A body that writes the given bytes each time it is asked, keeping the original content type.
+    private static RequestBody replayableBody(RequestBody original, ByteString bytes) {
+        return RequestBody.create(original.contentType(), bytes);
+    }
 }
